Decoding a Chart always turns every line record into a ChartLine, even when the caller only wants the weight, for example to share out height among the charts of a group. Callers need a way to read a chart's weight without paying for its lines. Nothing may be lost by it: a chart read this way must still encode with all its lines, and the caller must be able to get the lines from it later. Ordinary decoding and the wire format must stay exactly as they are, and the documentation should say how a chart with unread lines behaves.

The decoder in the adapter has one mode. For tag 1 it reads a float, for tag 2 it calls `ChartLine.ADAPTER.decode(reader)` and appends the result, and it sends every other tag to `reader.readUnknownField(fieldTag)`. A caller who wants only `weight` therefore pays for a ChartLine object per record, plus whatever each line contains, and then ignores them all.

That cost matters because the weight is useful on its own. It is the chart's height share in a group, so a layout step can work with weights alone before any line is drawn. ChartGroup decodes each of its charts through `Chart.ADAPTER`, and line data is probably the bulk of a chart's bytes, so the unused work grows with the number of charts and with the length of each one.

The decoder already contains the mechanism I need. A field passed to `readUnknownField` is kept as bytes in `unknownFields`, and the header comment promises that those bytes are written back after the known fields. If tag 2 takes that route, the line records are carried along undecoded and still reach the output when the chart is encoded. No new storage is needed, and the wire format does not change.

I considered a function that scans the bytes and returns just a Float. It would be smaller, but the caller would have to keep the original bytes beside the weight in order to draw the chart later, and it would need a second tag loop that knows about tag 1. Returning a Chart keeps the weight and the unread lines together and lets one decode method serve both cases.

Making `lines` lazy inside Chart is the other obvious route. I reject it because a malformed line would then fail in a property getter, in code that does not expect an exception. `equals` and `hashCode` would also have to force the decoding or give odd answers. An explicit choice at decode time, followed by an explicit call to load the lines, keeps Chart immutable and makes the moment of the work obvious.

So the adapter object moves behind a private `chartAdapter(readsLines)` function. `ADAPTER` is built with true, and a new `WEIGHT_ONLY_ADAPTER` is built with false. The flag matters in a single branch, tag 2 in `decode`, and both adapters share everything else. `ADAPTER` keeps its name, its type and its `@JvmField`, so ChartGroup's call still compiles and still receives decoded lines.

Take a chart with weight 1.5f and two empty line records, which is the nine bytes 0D 00 00 C0 3F 12 00 12 00. Today the only result is a weight of 1.5f, a list of two ChartLine objects and empty `unknownFields`. `ADAPTER` still gives that. `WEIGHT_ONLY_ADAPTER` gives a weight of 1.5f, an empty `lines` list and the four bytes 12 00 12 00 in `unknownFields`. Encoding this second chart writes the weight and then those four bytes, so the same nine bytes come out.

`loadLines()` completes such a chart. It decodes `unknownFields` with `ADAPTER`, adds the lines it finds after those already in the list, and keeps whatever is still unknown. For the example it returns a chart with weight 1.5f, two lines and no unknown bytes, which equals the fully decoded one. Putting the loaded lines after the present ones matches the wire order, because known lines are encoded ahead of the unknown bytes.

Truly unknown tags can be mixed in with the lines. Suppose the bytes after the weight are 18 07 12 00, that is, tag 3 with the varint 7 and then an empty line. The weight-only chart holds all four bytes in that order. `loadLines()` returns one line and leaves 18 07 in `unknownFields`, just as a full decode does. Until then the encoded bytes can differ in order from those of a fully read chart, but they decode to the same message.

When there is nothing to load, `loadLines()` returns the same instance. With empty `unknownFields` it does so at once. With unknown bytes that contain no tag 2 it has to decode them to find that out, and then it still returns the receiver. Neither adapter leaves tag 1 in the unknown bytes, so `loadLines()` has no weight to reconcile and simply carries the present one over.

Errors move as well. A line record whose content is malformed makes `ADAPTER` throw during decoding. The weight-only adapter never looks inside the record, so it succeeds, and the exception comes from `loadLines()` instead. That follows directly from not reading the lines, but a caller has to know it, so the documentation of both members says so.

An unread chart has an empty `lines` list, and anything that looks only at that list will take it for a chart without lines. `ChartDto.fromProto` maps `proto.lines`, so it would produce a dto with none. `equals` compares `unknownFields` too, so an unread chart and its loaded counterpart are unequal. Calling `copy` with other lines does not discard the unread records either, and they would still be encoded. I document these points at `lines` and `equals`, with the advice to call `loadLines()` first, because changing either behaviour would affect ordinary charts.

Redaction needs the same care. It clears `unknownFields`, so on an unread chart it drops the lines entirely instead of redacting them one by one. Nothing unredacted gets through, which is the safe direction, and loading the lines inside `redact` would make it decode unknown bytes that it merely discards today. I leave its code alone and state the consequence in its comment.

Tests should decode the nine-byte example with both adapters and check the weight, the list and `unknownFields` of each. They should then check that the weight-only chart encodes to the input bytes and that its `loadLines()` equals the full decode. The tag 3 case should pin that 18 07 survives loading. Further cases are an absent weight staying null, a weight of 0f staying 0f, `loadLines()` returning the same instance when nothing is unread, and a malformed line that fails in `loadLines()` but not in the weight-only decode.

@@ -3,7 +3,9 @@
  * to and from wire bytes by the companion ADAPTER with weight on tag 1 and each line as its own
  * tag 2 record. Weight is nullable and written whenever it is non-null, so a weight of 0f survives
  * a round trip and stays distinct from an absent one. Tags the reader does not know are kept in
- * unknownFields and written back after the known fields.
+ * unknownFields and written back after the known fields. WEIGHT_ONLY_ADAPTER sends the tag 2
+ * records the same way: it decodes the weight alone, and loadLines turns the records into lines
+ * when they are wanted.
  */
 package bririlor.v1
 
@@ -35,7 +37,13 @@
     lines: List<ChartLine> = emptyList(),
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Chart, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The decoded lines in wire order. Empty for a chart read with [WEIGHT_ONLY_ADAPTER], whose
+     * line records are still in unknownFields; call [loadLines] before using or replacing the lines
+     * of such a chart, because a copy with other lines keeps the unread records too.
+     */
     val lines: List<ChartLine> = immutableCopyOf("lines", lines)
+
     /**
      * Always throws when reached; use copy to derive a changed chart.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Lines compare with List equality, so the same lines in another order make the charts
-     * unequal.
+     * unequal. A chart with unread lines differs from the same chart fully read, because its line
+     * records count as unknown fields until [loadLines] is called.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -86,9 +95,46 @@
         unknownFields: ByteString = this.unknownFields,
     ): Chart = Chart(`weight`, lines, unknownFields)
 
+    /**
+     * Returns a chart whose [lines] also hold the records that [WEIGHT_ONLY_ADAPTER] left unread.
+     * They follow any lines already present, which is the order they have when encoded. Returns
+     * this same chart when no line is unread.
+     *
+     * A malformed line record makes this call throw, as decoding with [ADAPTER] would.
+     */
+    fun loadLines(): Chart {
+        if (unknownFields.size == 0) return this
+        val unread = ADAPTER.decode(unknownFields)
+        if (unread.lines.isEmpty()) return this
+        return copy(
+            lines = lines + unread.lines,
+            // Only the tags that are not lines remain unknown.
+            unknownFields = unread.unknownFields,
+        )
+    }
+
     companion object {
+        /**
+         * Reads and writes the whole chart, decoding every line.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<Chart> =
+        val ADAPTER: ProtoAdapter<Chart> = chartAdapter(readsLines = true)
+
+        /**
+         * Reads the weight without decoding any line, for callers that only need a chart's height
+         * share in its group. The line records are kept as bytes in unknownFields, so the chart
+         * still encodes with all its lines, and [loadLines] decodes them later.
+         *
+         * A malformed line record is not noticed here but only by [loadLines].
+         */
+        @JvmField
+        val WEIGHT_ONLY_ADAPTER: ProtoAdapter<Chart> = chartAdapter(readsLines = false)
+
+        /**
+         * Builds an adapter for the one wire format; [readsLines] only decides whether decode turns
+         * tag 2 records into lines or keeps them as unknown fields.
+         */
+        private fun chartAdapter(readsLines: Boolean): ProtoAdapter<Chart> =
             object : ProtoAdapter<Chart>(
                 FieldEncoding.LENGTH_DELIMITED,
                 Chart::class,
@@ -121,14 +167,19 @@
                 }
 
                 // Lines are appended in arrival order even when tag 2 records are interleaved with
-                // other tags; a repeated tag 1 makes the later weight win.
+                // other tags; a repeated tag 1 makes the later weight win. Without readsLines the
+                // tag 2 records stay undecoded among the unknown fields, also in arrival order.
                 override fun decode(reader: ProtoReader): Chart {
                     var `weight`: Float? = null
                     val lines = mutableListOf<ChartLine>()
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `weight` = ProtoAdapter.FLOAT.decode(reader)
-                            2 -> lines.add(ChartLine.ADAPTER.decode(reader))
+                            2 -> if (readsLines) {
+                                lines.add(ChartLine.ADAPTER.decode(reader))
+                            } else {
+                                reader.readUnknownField(fieldTag)
+                            }
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
@@ -136,7 +187,8 @@
                 }
 
                 // Keeps the weight, redacts each line through ChartLine's adapter and drops the
-                // unknown fields.
+                // unknown fields. Unread lines are unknown fields, so they are dropped as well
+                // unless loadLines is called first.
                 override fun redact(value: Chart): Chart = value.copy(lines = value.lines.redactElements(ChartLine.ADAPTER), unknownFields = ByteString.EMPTY)
             }
     }
